The edit icon on a shipping-address row finds its address by the row position saved on the icon, and the position-to-row map keeps every entry until that row is rebound. When the list is replaced, for example after a deletion, and the rows have not been redrawn yet, a tap on the edit icon can open a different address or crash. getHolder can also return a row for a position that no longer exists. The icon should always edit the address its row is showing, and getHolder should return only rows bound from the current list.

Today the adapter binds each row in getView and stores the row position on the edit icon with holder.ivEdit.setTag(position). When the icon is tapped, onClick casts that tag back to an int and passes getItem(position) to ActivityMallAddressDetail.redirectToActivityEdit. Beside that, mHolders maps each bound position to its Holder. getView keeps it up to date by moving a recycled Holder from its old key to the new one. notifyDataSetChanged(List) only swaps mItems for a copy of the new list and then calls the plain BaseAdapter notifyDataSetChanged().

Both mechanisms treat a position as a stable name for an address. That holds only while the list stays the same. notifyDataSetChanged(List) replaces mItems at once, but the list view rebinds its rows later, on its next layout pass. Until that pass, the rows on screen still show the old addresses and still carry old position tags. mHolders also still holds the old position-to-Holder entries.

A small example shows the problem. The list holds addresses A, B and C, so the three edit icons carry tags 0, 1 and 2. The activity deletes B and calls notifyDataSetChanged with A and C, so mItems is now the two-element list [A, C]. If the user taps before the next layout, B's icon reads tag 1 and getItem(1) returns C, so the edit screen opens for an address other than the one tapped. C's icon reads tag 2, and getItem(2) on a two-element ArrayList throws IndexOutOfBoundsException inside the click handler. The window is short, but a fast double tap or a tap during a list animation can fall into it.

mHolders has a related weakness. Entries leave the map only when the same Holder is bound again, which happens through the indexOfValue check in getView, or when another Holder is put under the same key. In the example, after the layout pass only two rows are bound, so the third row's Holder stays mapped at key 2 indefinitely. getHolder(2) then returns a Holder for a position that no longer exists in the list. In the window before the layout pass, getHolder(1) returns the Holder of the row still drawing B, while the activity already considers position 1 to be C. The activity fetches a Holder through getHolder(position) to change the edit icon's alpha during a swipe, so it can fade the wrong row's icon, or a row that is off screen.

For the click, the fix is to tag the icon with the address the row is showing, not with its index. getView already holds that object as the local item, so holder.ivEdit.setTag(item) costs nothing. onClick then casts the tag to ItemAddress and passes it straight to redirectToActivityEdit. The icon edits exactly the address drawn next to it, whatever has happened to mItems since the row was bound. In the example, B's icon opens B and C's icon opens C, and nothing indexes into the new list, so the IndexOutOfBoundsException cannot occur.

I considered keeping the position tag and adding a range check in onClick. That prevents the crash, but B's icon would still open C, which is arguably worse than a crash because it silently edits the wrong record. I also considered tagging the icon with the Holder and adding an item field to Holder. That works too, but it adds a public field to a class other code uses, and it gains nothing over tagging with the address. Nothing else reads the icon's tag, and the Holder stays on the convertView tag as before.

For mHolders, the clean fix is to empty the map in notifyDataSetChanged(List) before telling the list view. Every entry in the map describes a binding to the old list, and none of them is trustworthy after the swap. Once the map is cleared, the list view's next layout pass calls getView for every visible position of the new list, and getView puts each Holder back under its new key. The map then holds only bindings made from the current list. It can never again hold a key at or beyond getCount(), because getView only ever runs for valid positions.

An alternative is to keep the map and validate in getHolder, for example by checking the range and then comparing a stored position or item against mItems. That spreads the invalidation logic into every lookup and still leaves the scrapped Holder referenced forever. Clearing at the single point where the list changes is simpler and matches how the map is already maintained: getView is the only writer, and the list swap becomes the only reset.

Between the clear and the layout pass, getHolder returns null for every position. The method's comment already says callers must check for null, since SparseArray.get gives null for an unmapped key. A swipe on a row during that brief window therefore skips its alpha change instead of changing the wrong row. After rebinding, getView resets the icon's alpha to 1 anyway, so nothing visual is lost. I will extend that comment to say that a freshly replaced list returns null until its rows are bound, and that positions beyond the list never map to anything.

The plain BaseAdapter notifyDataSetChanged() without an argument keeps its current behaviour. It does not clear the map, because the list has not changed and the existing mappings stay correct. I am not overriding it. The recycling logic in getView (indexOfValue, removeAt, put) also stays as it is, since it is still what keeps the map correct while the list stays the same and rows scroll.

Several comments describe the old behaviour and have to follow the code. The header comment says the adapter finds the row through the position stored in the icon's tag. The inline comment before setTag says onClick reads the position back. The Chinese comment on the mHolders field describes it as recording the Holders currently shown, with no mention of being reset. The notifyDataSetChanged(List) comment says only that it copies the list. All of these get reworded to describe the address tag and the reset-on-replace rule. The Chinese comment in onClick is expanded in the same language to explain why the address is taken from the tag.

The callers keep working. The activity builds the adapter with a chosen id, calls getHolder and null-checks the result as documented, reads getItem(position) for its own intent extras, and replaces data through notifyDataSetChanged(mItems). None of those signatures change, and getItem keeps its behaviour for the activity's own use.

A test should pin down three things. First, after binding rows for [A, B, C] and calling notifyDataSetChanged with [A, C], clicking the icon of the row that showed B opens B and clicking the row that showed C opens C, with no exception. Second, immediately after that call, getHolder(0), getHolder(1) and getHolder(2) all return null, and after getView runs for positions 0 and 1, getHolder returns those two Holders while getHolder(2) stays null. Third, with an unchanged list, scrolling and recycling still move a Holder from its old key to its new one, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Binds ItemAddress entries to rows showing name, phone, full address, a default marker and a
  * chosen check, plus an edit icon that opens the edit screen for that row's address. The adapter
- * is the edit icon's click listener and finds the row through the position stored in the icon's
- * tag. mHolders maps each bound position to its Holder, so a caller can fetch a row's Holder
- * through getHolder and change it directly, such as the edit icon's alpha.
+ * is the edit icon's click listener and opens the address stored in the icon's tag, which is the
+ * address the row was last bound to, so a tap never reaches into a list that replaced the one the
+ * row shows. mHolders maps each bound position of the current list to its Holder, so a caller can
+ * fetch a row's Holder through getHolder and change it directly, such as the edit icon's alpha;
+ * the map is emptied whenever the list is replaced and refills as the rows are bound again.
  */
 package com.galvebex.healthaide.mall.adapter;
 
@@ -34,7 +36,8 @@
      */
     private int mChosenId;
     /**
-     * 按位置记录当前显示的 Holder，供侧滑时修改编辑按钮透明度
+     * 按位置记录当前列表中已绑定的 Holder，供侧滑时修改编辑按钮透明度；
+     * 替换列表时清空，行重新绑定后再按新位置记录
      */
     private SparseArray<Holder> mHolders;
 
@@ -51,15 +54,20 @@
 
     /**
      * Copies the list so the caller's list can change without affecting what is shown.
+     * Every Holder mapped so far was bound to the old list, so the map is emptied here; the rows
+     * the list view binds from the new list are mapped again under their new positions.
      */
     public void notifyDataSetChanged(List<ItemAddress> items) {
         mItems = new ArrayList<>(items);
+        mHolders.clear();
         notifyDataSetChanged();
     }
 
     /**
      * SparseArray returns null for a position with no Holder mapped, so callers must check the
-     * result before using it.
+     * result before using it. Right after the list is replaced every position returns null until
+     * the list view binds its rows again, and a position beyond the current list never has a
+     * Holder.
      */
     public Holder getHolder(int position) {
         return mHolders.get(position);
@@ -116,17 +124,18 @@
         // Alpha goes back to 1 because a recycled row may carry an alpha changed through
         // getHolder.
         holder.ivEdit.setAlpha(1f);
-        // onClick reads this position back to find the address to edit.
-        holder.ivEdit.setTag(position);
+        // onClick reads this address back, so the icon always edits the address the row shows,
+        // even when the list has been replaced and the row has not been bound again yet.
+        holder.ivEdit.setTag(item);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // 编辑地址
-        int position = (int) v.getTag();
-        ActivityMallAddressDetail.redirectToActivityEdit(mActivity, getItem(position));
+        // 编辑地址：取该行绑定时的地址，不按位置到可能已替换的列表中查找
+        ItemAddress item = (ItemAddress) v.getTag();
+        ActivityMallAddressDetail.redirectToActivityEdit(mActivity, item);
     }
 
     public class Holder {
